The reply/delete slide-out on stranger conversation rows gets out of step with what the user actually opened. When the adapter reuses a row for another position, the open group moves with it and appears on a different conversation. Several rows can be open at once, and closing one can wipe the activity's record of another. A reply can open the wrong conversation if the row is rebound before the reply runs. A row hosted by any activity other than StrangerSessionActivity crashes when its action is tapped. The open state should follow the conversation position, with only one row open at a time.

Today the reveal state lives in a per-view int, `flag`, which is 0 or 1. `displayView` sets it to 1, slides the group in and writes `position` into the activity's `mPosition`. `hidenView` sets it to 0, slides the group out and writes -1 into `mPosition` unconditionally. `update` only rebinds the snippet, the badge and the profile request. It never looks at `flag` or the group's visibility.

Rows in a list adapter are reused. The adapters create a `StrangerMessageView` once and then call `update(conversation, position)` for whatever position the recycled view now shows. Take a view opened at position 3 that scrolls away and is rebound to position 12. Under the present lines it keeps `flag` at 1 and the group stays visible, so position 12 shows reply and delete buttons the user never asked for. Meanwhile `mPosition` still says 3, and when position 3 comes back in another view that view shows closed. The visual state follows the view object rather than the position, which is the core defect.

There is a second inconsistency. Open position 2, then open position 5. Both groups stay visible and `mPosition` is 5. Close row 2 and `hidenView` writes -1, even though row 5 is still open. The activity now believes nothing is open while a row plainly is.

I want the open state to belong to a position, not to a view. The obvious candidate for the record is `mPosition` on the activity. I do not want to read it as the source of truth, though. I do not know how the activity initialises it, and an int field that starts at 0 would make row 0 spring open on its first bind. So I keep a small record inside this class: a static `WeakReference` to the row that last opened its group, plus a static `sOpenPosition`. The row reference does two jobs. It lets me close the previously open row when another opens, and its `context` tells me whether the recorded position belongs to this activity's list. `mPosition` keeps being written exactly as before, so whatever the activity does with it still works.

The weak reference keeps the static from pinning a destroyed activity through its views. If it is cleared, the worst outcome is that a scrolled-away open row comes back closed. All of this runs on the main thread, in click handlers, `update` and handler callbacks, so no synchronisation is needed.

With that record, `update` ends by syncing the group. A private helper answers whether this row's current position is the recorded open position in the same context. If that answer differs from `mActionsShown`, which replaces `flag` as a boolean, the group is shown or hidden without animation. Rebinding should not animate, and `clearAnimation` stops a half-finished slide from a previous binding.

The quiet hide on rebind deliberately leaves the record alone. That is what lets position 3 reopen in view B after view A moved on to 12. In the first example, A bound to 12 gives `sOpenPosition` 3 ≠ 12, so the group hides. B bound to 3 gives a match, so it shows, and the record's row reference moves to B. If A is later rebound back to 3, it matches again and reopens.

`displayView` first looks at the recorded row. If that row is a different view in the same context and still shows its group, it calls that row's `hidenView`, which animates it closed. Then it shows its own group, records itself and its position, and writes `mPosition`. `hidenView` animates closed and clears `sOpenPosition` only when it still holds this row's position in the same context. It sets `mPosition` to -1 only when `mPosition` still equals this row's position. In the second example, opening 5 now closes 2 first and leaves `mPosition` at 5. Closing 2 later, if it were somehow still open, would not touch 5's record.

I split the animation and visibility work into `showGroup` and `hideGroup` with an `animate` flag. The public methods and the quiet sync share one path that way, instead of duplicating the animation loading in four places. `hidenView()` and `displayView()` keep their names and no-argument signatures, since the activity may call them.

The host cast is the other fragile point. The comment on `context` admits that any non-StrangerSessionActivity context throws a ClassCastException in `hidenView` and `displayView`. One adapter builds these rows from an `activity` whose type I would still have to check, and a crash on the first tap is a poor contract. A `getHost` helper returns the activity only when `context` is an instance of StrangerSessionActivity, and null otherwise. The group then still opens and closes in other hosts, and just no `mPosition` gets written. This changes observable behaviour from crashing to working, and I mend the field comment to say so. The in-class record is keyed on `context` rather than on the host, so single-open and rebind sync work in either host.

Delete and reply need the same care. The delete click already calls `hidenView`, and on DEKETE_DONE the handler calls it again. Under the new `hidenView` that second call would replay the slide-out on an already hidden group. With the position checks it would no longer clobber another row's record, but it is still pointless. So DEKETE_DONE now closes the group only if `mActionsShown` is true, which covers the user reopening it while the delete ran. The notification cancel with id 2003 is kept as it is.

Reply has a real wrong-target risk. The click starts `DelayedMessageTask` off the main thread, and REPLY later reads `conversation.uniqueKey`. If the row is rebound in between, the session opened is for whatever conversation the view now holds. I capture the Conversation at click time in `mPendingReply` and use it in REPLY, falling back to `conversation` if nothing was captured. The field is cleared after use. I capture the object rather than its key to avoid assuming the key's type. The nick extra comes from `profile`, which tracks the current binding, so it is added only when the target is still the bound conversation. The `sessionMode` and flags stay as they are.

Edge cases remain. A null conversation in `update` still returns before anything, so the group state is left untouched, matching the existing comment. After a delete the list probably shifts positions. Because the delete click already cleared the record, no shifted row inherits an open state. Positions kept open across a data change without a delete could point at a different conversation. That matches what `mPosition` already did.

A test should pin down several things. Binding a previously opened view to a new position hides its group. Binding another view to the recorded position shows it without animation. Opening a second row hides the first and leaves `mPosition` at the second position. `hidenView` on a row that is not the recorded one leaves `mPosition` alone. Tapping the action inside a plain Activity no longer throws. A REPLY after rebinding carries the uid of the conversation that was tapped.

The edits stay in this file. I add the `WeakReference` import, rework the fields, the `context` comment, `update`, `onClick`, the show and hide methods with their helpers, and `handleMessage`. I also update the header comment, which describes DEKETE_DONE and REPLY.

@@ -2,10 +2,12 @@
  * A list row for a conversation started by a stranger. update fills in the snippet and unread
  * badge and requests the sender's profile, and the result goes to StrangerProfileCallback. Tapping
  * the action view toggles a slide-in group of reply and delete buttons, and the open row's
- * position is recorded on the hosting StrangerSessionActivity. Reply and delete close the group
- * and start DelayedMessageTask or ConversationCheckThread. handleMessage handles DEKETE_DONE by
- * clearing a notification and closing the group, and REPLY by opening a SessionActivity. Tapping
- * the avatar opens the sender's profile.
+ * position is recorded on the hosting StrangerSessionActivity. Only one row shows its group at a
+ * time, and a row rebound to another position opens or closes its group to match the position
+ * that was opened. Reply and delete close the group and start DelayedMessageTask or
+ * ConversationCheckThread. handleMessage handles DEKETE_DONE by clearing a notification and
+ * closing the group if it is open again, and REPLY by opening a SessionActivity for the
+ * conversation the reply was tapped on. Tapping the avatar opens the sender's profile.
  */
 package com.brivanix.zapya.view;
 
@@ -32,6 +34,8 @@
 import com.brivanix.zapya.message.view.SessionActivity;
 import com.brivanix.zapya.notification.NotificationHelper;
 
+import java.lang.ref.WeakReference;
+
 @SuppressLint("ViewConstructor")
 public class StrangerMessageView extends SessionViewBase implements
 		Handler.Callback, View.OnClickListener {
@@ -50,17 +54,29 @@
 	DmProfile profile;
 	private int position;
 	/**
-	 * 0 while the reply/delete group is hidden and 1 while it is shown; a click on the action view
-	 * toggles between the two.
-	 */
-	private int flag = 0;
+	 * False while the reply/delete group is hidden and true while it is shown; a click on the
+	 * action view toggles between the two, and update brings it in line with the open position
+	 * because the adapter reuses rows for other positions.
+	 */
+	private boolean mActionsShown = false;
+	/**
+	 * The conversation the reply was tapped on, so the session that opens is the chosen one even
+	 * if the row is rebound before the reply runs.
+	 */
+	private Conversation mPendingReply;
+	/**
+	 * The row that last opened its group and the position it opened it for. Opening another row
+	 * closes this one first, so at most one group is shown per list.
+	 */
+	private static WeakReference<StrangerMessageView> sOpenRow;
+	private static int sOpenPosition = -1;
 	private View mActiongroup;
 	private View mAction;
 	private View mReply;
 	private View mDelete;
 	/**
-	 * Cast to StrangerSessionActivity in hidenView and displayView, so the view must be created
-	 * with that activity as its context or a ClassCastException follows.
+	 * The hosting activity. When it is a StrangerSessionActivity the open row's position is also
+	 * written to its mPosition; with any other context the group still opens and closes.
 	 */
 	private Context context;
 	protected static final int DEKETE_DONE = 0;
@@ -91,6 +107,7 @@
 		}
 		this.position = position;
 		this.conversation = conversation;
+		syncActionGroup();
 		SessionKey sk = MessageUtil.parseSessionKey(conversation.uniqueKey);
 
 		// The profile cache key is the session id with a stranger_ prefix. The result arrives at
@@ -113,12 +130,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mAction) {
-			if (flag == 0) {
+			if (!mActionsShown) {
 				displayView();
 			} else {
 				hidenView();
 			}
 		} else if (v == mReply) {
+			mPendingReply = conversation;
 			hidenView();
 			// Reply and delete first close the group, then do their work off the main thread.
 			new Thread(new DelayedMessageTask(this)).start();
@@ -138,46 +156,114 @@
 	}
 
 	/**
-	 * Sets the activity's mPosition to -1, so no row is marked as open.
+	 * Closes the group with an animation. The open record and the activity's mPosition are cleared
+	 * only when they still name this row's position, so another open row keeps its record.
 	 */
 	public void hidenView() {
-		flag = 0;
-
-		Animation anim  = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
-		mActiongroup.startAnimation(anim);
+		hideGroup(true);
+		if (isRecordedOpen()) {
+			sOpenPosition = -1;
+		}
+		StrangerSessionActivity host = getHost();
+		if (host != null && host.mPosition == position) {
+			host.mPosition = -1;
+		}
+	}
+
+	/**
+	 * Closes any other row that shows its group, then opens this one and records its position,
+	 * also in the activity's mPosition, as the row whose actions are shown.
+	 */
+	public void displayView() {
+		StrangerMessageView other = sOpenRow != null ? sOpenRow.get() : null;
+		if (other != null && other != this && other.mActionsShown
+				&& other.context == context) {
+			other.hidenView();
+		}
+		showGroup(true);
+		sOpenRow = new WeakReference<StrangerMessageView>(this);
+		sOpenPosition = position;
+		StrangerSessionActivity host = getHost();
+		if (host != null) {
+			host.mPosition = position;
+		}
+	}
+
+	/**
+	 * Shows or hides the group without animation so that a rebound row matches the recorded open
+	 * position. The record itself is left as it is, so the open position reappears in whichever
+	 * row it is bound to next.
+	 */
+	private void syncActionGroup() {
+		boolean open = isRecordedOpen();
+		if (open == mActionsShown) {
+			return;
+		}
+		if (open) {
+			showGroup(false);
+			sOpenRow = new WeakReference<StrangerMessageView>(this);
+		} else {
+			hideGroup(false);
+		}
+	}
+
+	private boolean isRecordedOpen() {
+		StrangerMessageView row = sOpenRow != null ? sOpenRow.get() : null;
+		return row != null && row.context == context && sOpenPosition == position;
+	}
+
+	private void showGroup(boolean animate) {
+		mActionsShown = true;
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(getContext(),
+			R.anim.slide_in_right);
+			mActiongroup.startAnimation(anim);
+		} else {
+			mActiongroup.clearAnimation();
+		}
+		mActiongroup.setVisibility(View.VISIBLE);
+	}
+
+	private void hideGroup(boolean animate) {
+		mActionsShown = false;
+		if (animate) {
+			Animation anim  = AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right);
+			mActiongroup.startAnimation(anim);
+		} else {
+			mActiongroup.clearAnimation();
+		}
 		mActiongroup.setVisibility(View.GONE);
-		((StrangerSessionActivity) context).mPosition = -1;
-	}
-
-	/**
-	 * Records this row's position in the activity's mPosition as the row whose actions are shown.
-	 */
-	public void displayView() {
-
-		flag = 1;
-		Animation anim = AnimationUtils.loadAnimation(getContext(),
-		R.anim.slide_in_right);
-		mActiongroup.startAnimation(anim);
-		mActiongroup.setVisibility(View.VISIBLE);
-		((StrangerSessionActivity) context).mPosition = position;
+	}
+
+	private StrangerSessionActivity getHost() {
+		if (context instanceof StrangerSessionActivity) {
+			return (StrangerSessionActivity) context;
+		}
+		return null;
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case DEKETE_DONE:
-			// Cancels the notification with id 2003 before closing the action group.
+			// Cancels the notification with id 2003; the delete click already closed the group, so
+			// it is closed here only if it has been opened again since.
 			NotificationHelper.getInstance().cancel(2003);
-			hidenView();
+			if (mActionsShown) {
+				hidenView();
+			}
 			break;
 		case REPLY:
+			// The uid is parsed from the conversation the reply was tapped on, falling back to the
+			// bound one. The nick extra is added only if the profile has already arrived and the
+			// row still shows that conversation.
+			Conversation target = mPendingReply != null ? mPendingReply : conversation;
+			mPendingReply = null;
 			Intent intent = new Intent(getContext(), SessionActivity.class);
-			// The uid is parsed again from the conversation key. The nick extra is added only if
-			// the profile has already arrived.
 			intent.putExtra("sessionMode", 2);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("uid", MessageUtil.parseSessionKey(conversation.uniqueKey).session);
-			if (profile != null) {
+			intent.putExtra("uid", MessageUtil.parseSessionKey(target.uniqueKey).session);
+			if (profile != null && target == conversation) {
 				intent.putExtra("nick", profile.getDisplayName());
 			}
 			getContext().startActivity(intent);
